Playlists loaded past the first batch of a channel's playlists tab can end up without an uploader. Each further batch takes the channel title only from its own response, so when that response has no channel metadata, every item in the batch gets a null uploader, although the title was known when the first batch was loaded. Later batches should show the same channel title as the earlier ones, also when they are fetched through a fresh extractor instance. If a batch's response does name the channel, that title should still be used.

getPage posts the stored body, then sets uploaderName from metadata, channelMetadataRenderer, title in the response it just received. Nothing stands behind that lookup. If the response has no metadata block, the chained getObject calls yield empty objects and getString("title") returns null. That null overwrites the field and is what the playlist items of that batch receive as their uploader. Nothing fails, so the symptom is only a blank or missing channel name from the second batch on.

Whether a continuation response carries channel metadata is up to the server. It is an append action for a list that is already on screen, so it is probable that the block is sometimes left out. The code should not depend on it, because the title is already known by the time a continuation is requested.

The tempting small fix is to leave uploaderName alone when the response has no title. That only works if the same extractor loaded the first page, and here it does not: ChannelPlaylistInfo constructs a new ChannelPlaylistExtractor for each further page and calls getPage on it straight away. On such an instance the field still holds its initial empty string, so I would merely trade a null uploader for an empty one. Running onFetchPage first would recover the title, but at the price of an additional browse request per batch.

The one object that does travel from one batch to the next is the Page. It already carries the request body with the continuation token, so it is the natural place for the title too. Page has a constructor that takes url, id, ids, cookies and body, and today only the url and body are filled. I put the title in ids as a single-element list. The single id would hold it as well, but that reads as the identity of the page, and I would rather not have a channel title mistaken for that. Putting the title into the request body is out of the question, since that would change what is sent to the server.

In getPage the response keeps priority: its title is used whenever it is there, and the carried one is only the default handed to getString. Take a continuation response that holds only onResponseReceivedActions, fetched with a Page built while the title was "Garden Talk". Today uploaderName becomes null and every item of the batch gets null. With the fallback it becomes "Garden Talk". If the response names the channel "Garden Talk Live" instead, the result is "Garden Talk Live" both today and afterwards.

The chain has to hold for more than one step. getPage settles uploaderName before it builds the following Page, so a title recovered from the incoming Page is put into the outgoing one. A third or fourth batch without metadata therefore still resolves to the same name, even if each is fetched by a different extractor instance. If some response along the way brings a newer title, that one is carried onward from there.

A Page may also arrive without ids, for example one that was kept in saved state from before this change. The lookup must accept a null or empty list and return null, which gives exactly today's result. A null title in the list is harmless too, because Collections.singletonList permits null and the fallback is then null again. A title that is present but empty stays empty, as it does now. The URL and the body bytes of the Page are built as before, so the request itself does not change. The comment on the uploaderName field says that both methods overwrite it from their own response, which stops being the whole truth, so it needs rewording.

A test should feed getPage a continuation response without metadata on a newly constructed extractor, and check that the items carry the title from the Page and that the next Page carries it as well. A second case should give the response a different title and expect that one to win. A third should pass a Page made from only a url and body, and expect a null uploader rather than an exception.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -43,8 +45,10 @@
      */
     private JsonObject browseResponse;
     /**
-     * Channel title handed to every playlist item as its uploader; getInitialPage and getPage each
-     * overwrite it from their own response.
+     * Channel title handed to every playlist item as its uploader. getInitialPage reads it from the
+     * browse response. getPage prefers the title in its own response and falls back to the one
+     * carried by the Page, because it may run on an extractor that never loaded the initial page.
+     * getNextPageFrom stores the current value in every Page it builds.
      */
     private String uploaderName = "";
     public ChannelPlaylistExtractor(StreamingService service,
@@ -138,7 +142,11 @@
         // posted unchanged.
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
-        uploaderName = ajaxJson.getObject("metadata").getObject("channelMetadataRenderer").getString("title");
+        // A continuation response may come without channel metadata; the title carried by the Page
+        // then keeps the uploader the same as in the earlier batches.
+        uploaderName = ajaxJson.getObject("metadata")
+                .getObject("channelMetadataRenderer")
+                .getString("title", getCarriedUploaderName(page));
         // Continuation responses hold their items under the first onResponseReceivedActions entry,
         // not under tabs.
         final JsonObject sectionListContinuation = ajaxJson.getArray("onResponseReceivedActions")
@@ -170,7 +178,23 @@
                 .getBytes(StandardCharsets.UTF_8);
 
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + getKey()
-                + "&prettyPrint=" + false, body);
+                + "&prettyPrint=" + false,
+                null,
+                // The channel title travels with the Page, see getCarriedUploaderName.
+                Collections.singletonList(uploaderName),
+                null,
+                body);
+    }
+    /**
+     * Returns the channel title that getNextPageFrom stored as the only entry of the Page's ids,
+     * or null if the Page was built without ids.
+     */
+    private static String getCarriedUploaderName(final Page page) {
+        final List<String> ids = page.getIds();
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
     }
     private String getKey() {
         return null;
